On the add-comment screen, tapping the chat message's audio always goes on to play it, even when that clip is already playing, so the user has no way to silence it from there. Closing the screen or submitting a comment does not stop it from these clicks either. A tap while the clip is playing should stop it, and the next tap should play it again. Closing the screen and sending a non-blank comment should also stop it. Audio that is not the chat message's own clip must be left alone, and a blank submission should not interrupt playback.

The listener picks its action from what: COMMENT finishes the activity, TAB submits, and any other value plays the chat bean's audio. I know that the activity creates it with the literal 2, which lands in that last case. There the only condition is that the bean is not null; after that the code parses the bean's content into a Uri and sets up the greet_voice_add drawable for playback. Nothing asks whether the same clip is already running, so every tap is a request to play and none can mean stop.

The same gap shows at the two ways out. The COMMENT branch consists of view.finish() and nothing else, and the accepted submit clears imageUrls, disables the button and moves on to the voice entries. Neither touches the player. The activity may do its own cleanup when it is destroyed, and that is worth checking, but even so a stop at the click is immediate and harmless to repeat, because it does nothing once the clip is silent.

I want one small question answered in one place: is the chat bean's own audio the thing playing now? AudioPlayManager is a shared instance, so isPlaying alone is too broad. The voice entries on this screen probably go through the same player, and a tap on the chat clip during one of those should still start the chat clip, as it does today. So I combine isPlaying with a comparison between the player's current Uri and the bean's content. A boolean kept in the listener would be the obvious alternative, but it would go stale when the clip ends by itself or another one takes over, and a separate listener handling close would never see it.

I compare strings rather than parsing the content a second time. A Uri made with Uri.parse gives back the string it was parsed from, so the match is exact, and a bean without content simply yields false. That matters on the close and submit paths, which do not parse the content at present and must not begin to fail over a missing one. With no bean at all the answer is also false, so closing and submitting go ahead as before.

Take a bean whose content is "/storage/a.amr". On a first tap nothing is playing, so both the present and the new condition let playback go ahead. On a second tap while it plays, the present condition is true again and the code heads for playback once more; with the new one the stop succeeds, the condition is false, and the tap ends there. If the player is busy with "/storage/b.amr" instead, the strings differ, nothing is stopped by the helper, and the tap proceeds to play a.amr exactly as now.

Placement on the submit path needs care. The stop belongs beside the line that disables the button, since that point is reached only once the text has passed the blank check. A user who taps submit with an empty field gets the tip and keeps listening. On the close path the stop comes before finish(), so the sound ends with the tap and not whenever the activity is torn down.

One limit remains. If the player is still preparing a clip, isPlaying is probably false, and a quick second tap then behaves as it does today. I accept that, because treating a clip nobody hears yet as playing would make the tap look dead. I also rely on AddCommentAudioListener being told of the stop so that it can settle its animation; that should be confirmed on a device.

Tests should pin down that a second tap during playback stops the clip and a third plays it, that a different Uri in the player is never stopped by close or submit, that a blank submit leaves playback running, and that closing with no bean still finishes the activity. The constructor keeps its parameters, so existing callers compile untouched. The header comment has to describe the stopping too, because saying that other values simply play the audio would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the add-comment screen, where the constructor's what picks the action: COMMENT
- * closes the activity, TAB submits the comment, and any other value plays the chat bean's audio.
+ * closes the activity, TAB submits the comment, and any other value plays the chat bean's audio, or
+ * stops it if that audio is already playing. Closing and an accepted submit stop it as well, while
+ * audio other than the chat bean's is left alone.
  * Submitting needs non-blank text and collects voice entries into two comma-separated builders. If
  * the image adapter holds more than one item, each existing local image is uploaded to S3 and
  * AudioUploadCallback sends the comment later. Otherwise the comment is sent at once through
@@ -33,6 +35,8 @@
     ) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (what == COMMENT) {
+            // The chat audio must not go on after the screen is closed.
+            stopChatAudio()
             view.finish()
         } else if (what == TAB) {
             // Blank or whitespace-only text only shows a tip, and the button stays enabled.
@@ -54,6 +58,9 @@
                 // This blocks a second submit while sending; AudioUploadCallback re-enables it on
                 // upload failure.
                 v?.isEnabled = false
+                // Only an accepted submit silences the chat audio; the blank-input case above
+                // leaves it playing.
+                stopChatAudio()
                 // A size above one counts as having entries, and blank entries are skipped.
                 // Example: a.amr (date 5) and b.amr (date 7) give audios "a.amr,b.amr," and
                 // audiosTime "a.amr|5,b.amr|7,".
@@ -141,9 +148,10 @@
                 }
             }
         } else {
-            // Nothing happens when no chat bean is set.
+            // Nothing happens when no chat bean is set. A click while its audio is playing only
+            // stops it, and the next click plays it again.
             val bean = view.userChatBean
-            if (bean != null) {
+            if (bean != null && !stopChatAudio()) {
                 val uri = Uri.parse(bean.content)
                 val voiceAnimationDrawable =
                     view.resources.getDrawable(R.drawable.greet_voice_add) as AnimationDrawable
@@ -163,6 +171,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Tells whether the player is busy with the chat bean's own audio. The player is one shared
+     * instance, so its Uri is compared with the bean's content to leave any other clip out.
+     */
+    private fun isChatAudioPlaying(): Boolean {
+        val content = view.userChatBean?.content ?: return false
+        val player = AudioPlayManager.getInstance()
+        return player.isPlaying && player.playingUri?.toString() == content
+    }
+
+    /**
+     * Stops the chat bean's audio and returns true, or does nothing and returns false when that
+     * audio is not playing.
+     */
+    private fun stopChatAudio(): Boolean {
+        if (!isChatAudioPlaying()) {
+            return false
+        }
+        AudioPlayManager.getInstance().stopPlay()
+        return true
+    }
+
     companion object {
         const val COMMENT = 0
         const val TAB = 1
